While a comment or complaint is being posted, the submit button stays live. An impatient second tap sends the same text again, and the book ends up with duplicate entries. Also, a success reply that arrives after the reader has closed the sheet and opened it again closes the new sheet, along with whatever is being typed there.

Each opening should have at most one submission waiting. A further tap should show a short "please wait" message and send nothing. A late success should still be announced, but must never close a sheet it was not sent from.

The submit path has no memory of what it has already sent. The checks ahead of sending look only at the content: empty text, more than 300 characters, an empty `bookId`. Once they pass, `addBookComment(body)` is enqueued and control returns at once. The existing comment says it plainly: the sheet stays open with its text until the callback decides. So between the tap and the reply the screen looks just as it did before the tap, and the same button with the same text is still ready to fire.

That window is the cause of the first problem. On a slow connection the reader gets no sign that anything happened, and the natural reaction is to tap again. The second tap runs the same checks on the same text, passes them for the same reason, and enqueues a second identical body. Nothing in these lines distinguishes it from a new comment. The server might filter repeats, but I have no ground for assuming that, and the client should not depend on it.

The second problem comes from the other end of the request. On status 200 the callback shows the toast and then calls `dismiss()` with no condition. That is right only while the sheet on screen is the one the request came from. `show()` stores a fresh book and chapter and, as its comment says, clears text left over from an earlier opening, so the object is written to be opened more than once. A reply does not know which opening it belongs to.

Take the double tap first. The reader is on the complaint page, types 好看 and taps twice before the reply. Under the present lines two requests go out, each with type 1 and the same chapter title, and if both succeed the toast 吐槽成功 appears twice. Under the new lines the first tap sends, the second finds a submission waiting, shows 正在提交，请稍候 and sends nothing. One request leaves, and one success toast follows.

Now the late reply. The reader submits a complaint for 第一章, closes the sheet while the request is running, reopens it for 第二章 and starts typing. The first request then returns status 200. Today the callback calls `dismiss()`, and the sheet for 第二章 disappears with the half-written text. With the new lines the toast 吐槽成功 still appears, because the first complaint did go through, but the sheet for 第二章 stays open and untouched.

Both problems need the same piece of knowledge: which request, if any, the current opening is waiting for. A plain boolean would stop the double tap but not settle the second case. If `show()` reset it, an old reply could clear the flag for a newer request and let a duplicate through again. So I keep a reference to the submission itself in `pendingSubmission`, and a reply compares itself with that reference before it touches anything.

That comparison is why the callback becomes a named inner class, `SubmissionCallback`, rather than staying anonymous. The instance is the identity: it is stored in the field just before `enqueue`, and when the reply comes it checks `pendingSubmission == this`. I could compare the `Call` handed to `onResponse` instead, but that relies on the library passing back the very object that was enqueued. Using `this` leaves nothing to assume. The comment type moves into a final field, so the success and failure toasts keep their wording.

I also consider cancelling the running request when the sheet closes or reopens, and decide against it. A cancelled request may already have reached the server, so the reader would be told it failed, or told nothing, while the comment exists. Letting it finish and report honestly is better. Disabling the button is another option, but a dead button with no explanation invites the same confusion that causes the extra tap. The method already answers every refused tap with a toast, so one more branch in that chain fits.

The waiting check goes first in the chain. If it came after the text checks, a reader who clears the field during a request and taps again would be told the data is empty, which is true but beside the point. With no submission waiting, the chain behaves as before: empty text is refused, 300 characters pass, 301 do not. The comment above the chain lists the order, so it has to mention the new first check.

The reference must be released on every outcome, or one bad reply would block the button for the rest of that opening. Both `onResponse` and `onFailure` therefore call `finish()` before doing anything else. That order matters in `onResponse`, because reading the body can throw if the expected fields are absent, and by then the reference is already gone. After a failure, a status 401 or a server message, the sheet stays open and the reader can submit again straight away.

`show()` drops the reference as it stores the new book and chapter. That gives a new opening a clean start: a request still running from the previous one does not block its first submission. When the old reply arrives, `finish()` sees that it is not the one being waited for, returns false and leaves the field alone. A newer request that is waiting at that moment keeps its protection against a second tap.

One case sits between the two: the reader closes the sheet and does not reopen it. The reply still matches the field then, so the identity check alone would call `dismiss()` on a sheet that is already gone. For that reason the success branch also asks `isShowing()`. I do this instead of clearing the field on each way of closing, because there are probably several and a missed one would bring the problem back quietly. The check sits in one place and covers them all.

For callers nothing changes in how the dialog is used. `ReaderActivity` holds a `CommentDialog` in a field, checks `isShowing()` before `dismiss()`, and calls `show()` with the book's details, and those signatures stay. Whether it builds a new dialog for each opening or reuses one still has to be checked. If it rebuilds, the late reply mostly concerns an object no longer on screen, but the double tap applies either way. The request body, the toasts for each reply and the login redirect on 401 are unchanged.

A test should replace the service with one whose replies are released by hand. Two taps before the reply should give exactly one enqueued request, and a third tap after a failure should give another. A submission followed by closing, reopening and a late 200 should leave the new sheet showing with its text. The sharpest case has a request waiting in each of two openings: the older reply must not release the newer one, so a tap after it must still be refused.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, creates the DialogPlus and wires the close button, page
  * listener and submit button once. show() stores the current book and chapter, resets the input
  * and installs a fresh pager adapter whose two fragments read the shared arguments bundle.
- * submitComment picks the comment type from the selected page and posts it asynchronously, closing
- * the sheet only when the server reports success.
+ * submitComment picks the comment type from the selected page and posts it asynchronously, with at
+ * most one request waiting per opening. The sheet closes only when the server reports success for
+ * a request sent from the opening that is still on screen.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
@@ -116,6 +117,10 @@
      * 关闭工具
      */
     private ImageView closeButton;
+    /**
+     * 本次打开后正在等待服务器回复的提交，没有时为null
+     */
+    private SubmissionCallback pendingSubmission;
 
     public CommentDialog(AppCompatActivity activity) {
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_shits_layout, null);
@@ -207,6 +212,9 @@
             this.bookName = bookname;
             this.chapterTitle = ChapterTitle;
             this.chapterIndex = currentChapterIndex;
+            // A request still running from an earlier opening no longer concerns this one: it must
+            // neither block a new submission nor close the sheet when its reply arrives.
+            pendingSubmission = null;
             // Resets to the page 0 state, the page a newly set adapter shows, and clears text left
             // over from an earlier opening.
             replyTitle.setText("吐槽");
@@ -252,9 +260,12 @@
      * 提交评论和吐槽
      */
     private void submitComment() {
-        // Checks run in order: empty text, more than 300 characters, empty bookId; the first one
-        // that fails shows a toast and nothing is sent. A 300-character text passes, 301 does not.
-        if (TextUtils.isEmpty(replyEditText.getText())) {
+        // Checks run in order: a submission still waiting for its reply, empty text, more than 300
+        // characters, empty bookId; the first one that fails shows a toast and nothing is sent.
+        // A 300-character text passes, 301 does not.
+        if (pendingSubmission != null) {
+            ToastUtils.showToast(activity, "正在提交，请稍候");
+        } else if (TextUtils.isEmpty(replyEditText.getText())) {
             ToastUtils.showToast(activity, "数据不能为空");
         } else if (replyEditText.getText().length() > 300) {
             ToastUtils.showToast(activity, "长度不能超过300");
@@ -278,37 +289,69 @@
             }
             RequestBody body=  BookEntryConverter.buildJsonBody(map);
             // The request runs asynchronously; the sheet stays open with its text until the
-            // callback below decides.
-            ApiClient.getApiService(activity).addBookComment(body).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A successful HTTP reply is checked again by the status field in its body:
-                    // 200 confirms and closes, 401 opens the login screen while leaving the sheet
-                    // open, any other value shows the server's msg.
-                    if (response != null && response.isSuccessful()) {
-                        if (response.body().get("status").getAsInt() == 200) {
-                            ToastUtils.showToast(activity, (commentType == 1 ? "吐槽" : "评论") + "成功");
-                            dismiss();
-                        } else if (response.body().get("status").getAsInt() == 401) {
-                            ActivityNavigator.openActivity(activity, ActivityLogin.class);
-                        } else {
-                            ToastUtils.showToast(activity, response.body().get("msg").getAsString());
-                        }
-
-                    } else {
-                        // Replies whose HTTP status is not a success get one generic message,
-                        // whichever type was sent.
-                        ToastUtils.showToast(activity, "评论失败");
+            // callback decides, and further taps are refused until then.
+            pendingSubmission = new SubmissionCallback(commentType);
+            ApiClient.getApiService(activity).addBookComment(body).enqueue(pendingSubmission);
+        }
+    }
+
+    /**
+     * Handles the reply to one submission. The instance held in pendingSubmission is the one the
+     * current opening waits for; any other instance was sent from an earlier opening.
+     */
+    private class SubmissionCallback implements Callback<JsonObject> {
+        /**
+         * 提交的类型，1为吐槽，0为评论
+         */
+        private final int commentType;
+
+        SubmissionCallback(int commentType) {
+            this.commentType = commentType;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            boolean current = finish();
+            // A successful HTTP reply is checked again by the status field in its body: 200
+            // confirms and closes the sheet it was sent from, 401 opens the login screen while
+            // leaving the sheet open, any other value shows the server's msg.
+            if (response != null && response.isSuccessful()) {
+                if (response.body().get("status").getAsInt() == 200) {
+                    ToastUtils.showToast(activity, (commentType == 1 ? "吐槽" : "评论") + "成功");
+                    if (current && isShowing()) {
+                        dismiss();
                     }
+                } else if (response.body().get("status").getAsInt() == 401) {
+                    ActivityNavigator.openActivity(activity, ActivityLogin.class);
+                } else {
+                    ToastUtils.showToast(activity, response.body().get("msg").getAsString());
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a request failure the typed text is kept, since the sheet is not
-                    // dismissed, so the user can try again.
-                    ToastUtils.showToast(activity, (commentType == 1 ? "吐槽" : "评论") + "失败");
-                }
-            });
+            } else {
+                // Replies whose HTTP status is not a success get one generic message, whichever
+                // type was sent.
+                ToastUtils.showToast(activity, "评论失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // On a request failure the typed text is kept, since the sheet is not dismissed, so
+            // the user can try again.
+            finish();
+            ToastUtils.showToast(activity, (commentType == 1 ? "吐槽" : "评论") + "失败");
+        }
+
+        /**
+         * 结束本次提交，允许再次提交
+         *
+         * @return 本次提交是否属于最近一次打开的dialog
+         */
+        private boolean finish() {
+            boolean current = pendingSubmission == this;
+            if (current) {
+                pendingSubmission = null;
+            }
+            return current;
         }
     }
 
